`setSoftKeyboardHideable` only reacts when the exact view it is given loses focus. Given a block that wraps input fields, it practically never acts, so the keyboard stays over the screen; given a field, it closes the keyboard even when focus moves to the next field.

A tap on an empty part of a block should hide the keyboard, and so should any field inside it losing focus. The keyboard should stay while another input field takes over. Focus listeners already set must keep working; replacing a touch listener on the block itself is acceptable. Existing calls, including a null activity, must stay valid.

`setSoftKeyboardHideable` puts a focus listener on the one view it receives and asks the input method manager to hide the keyboard whenever `hasFocus` is false. That is sensible for a single text field and for nothing else. A focus listener reports the focus of its own view only; a parent is not told through it that a child gained or lost focus.

The callers matter here. Two settings screens hand in something named as an input block, together with `getActivity()`. I infer from the names that these are layouts around a field rather than the fields themselves, and that should be checked against the layouts. A plain layout is not focusable by default, so it never holds focus, never loses it, and the listener never runs. The call then looks as if it does something while the keyboard simply stays up.

The second weakness shows when the view is a real text field. The listener hides the keyboard on every loss of focus without asking where the focus went. If the user presses the Next key and the focus moves to a second field, the first field still reports a loss, and the keyboard is told to go away just as the user wants to type on.

So I want three things from this method: it reaches the fields inside a block, it reacts to a tap beside them, and it leaves the keyboard alone when another field takes over. For the tap I set a touch listener on the block alone. A touch that no child consumes comes back to the parent, so a tap on padding or on a plain label reaches the block, while a tap in a text field or on a button is consumed there and does not.

The obvious alternative is to put a touch listener on every child that is not a text field. I decide against it because a view holds only one touch listener and offers no public getter for it, so I would silently wipe out whatever a button or custom view already has. With one listener on the block, the only one that can be replaced is the block's own, and the method comment says so. The listener returns false, so the block's ordinary click and scroll handling still sees the event.

I act on `ACTION_DOWN` and not on the release. A block that is not clickable declines the down event, and then it receives nothing more of that gesture, so waiting for the up event would mean waiting forever. The price is that a drag which starts on an empty part of a scrolling block also closes the keyboard, which I find acceptable and close to what users expect.

For the fields I walk down the block and attach the focus listener wherever `onCheckIsTextEditor()` is true. I prefer that to testing for `EditText`, since it is the platform's own question for whether a view wants a keyboard and it also answers for custom editors. Unlike touch listeners, focus listeners can be read back with `getOnFocusChangeListener()`, so `FocusLossListener` keeps the previous one and calls it first. That also improves the view passed in directly, whose earlier focus listener is discarded today. Calling the method twice on the same view wraps the listener twice, which costs only a repeated hide request.

Deciding whether another field takes over needs some care with timing. The loss is reported while the focus change is still in progress, so asking for the focused view at that moment may give an outdated answer. I therefore post the check to run after the change is complete. The hide comes slightly later than today, by one turn of the main thread's queue, and I see nothing in that which a user would notice.

Posting raises the question of what is still valid by then. If the screen is being torn down, the view may be detached when the runnable runs, and its window token would then be null and its root would no longer be the window's root. I take both `getRootView()` and `getWindowToken()` at the time of the loss, so the later check looks at the right window and the hide request carries a usable token.

Take a block with one text field and a label, the field focused and the keyboard open, and tap the label. Under the present lines the only listener sits on the block, the block's focus does not change, and nothing happens. Under the new lines the label declines the touch, the block's `onTouch` gets `ACTION_DOWN`, and `hideSoftInput` is called with the block's window token. The field keeps its focus, so tapping it again brings the keyboard back.

Now take a field A passed in directly and press Next so that field B gets the focus. Today `onFocusChange` runs for A with `hasFocus` false and hides the keyboard at once. With the new listener the posted check finds B through `root.findFocus()`, B answers true to `onCheckIsTextEditor()`, and no hide is requested. If the focus goes to a button instead, or to nothing, the condition holds and the keyboard is hidden as before.

The `activity` parameter is not used in the present body, and I leave it that way. It is tempting to ask the activity for its current focus, but a caller passing `getActivity()` can pass null, which works today, and inside a dialog the activity's window is the wrong one to ask. The view's own root is right in both cases. The signature stays as it is so the callers compile, and the comment states that the argument may be null. Since hiding is now needed in three places, `hideSoftKeyboard` shares the small `hideSoftInput` helper; its choice between the focused view and the decor view is unaffected.

One limit remains: fields added to the block after the call are not covered, and the comment says that too. A test on a device or simulated environment should pin down five things: a touch on the block's empty area requests a hide; moving between two fields requests none; moving from a field to a button requests one after the queue has run; a focus listener set beforehand on a nested field still gets both its gain and its loss; and a null activity causes no failure. The null view case returns early as it does now and deserves a line as well.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +19,40 @@
  * Facts about the device that the server is told of, and soft keyboard handling.
  */
 public class DeviceUtil {
+
+    /**
+     * Hides the soft keyboard when a view loses focus, unless another input field takes it.
+     */
+    private static class FocusLossListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+
+        FocusLossListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(final View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            // The next view may not have the focus yet, so look once the change is complete.
+            final View root = v.getRootView();
+            final IBinder windowToken = v.getWindowToken();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    View focused = root.findFocus();
+                    if (focused == null || !focused.onCheckIsTextEditor()) {
+                        hideSoftInput(v.getContext(), windowToken);
+                    }
+                }
+            });
+        }
+    }
 
     private DeviceUtil() {
     }
@@ -102,30 +139,54 @@
         if (focused == null) {
             focused = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(activity, focused.getWindowToken());
+    }
+
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
     /**
-     * Makes the soft keyboard go away when the view loses focus.
+     * Makes the soft keyboard go away when the view loses focus and no other input field takes it.
+     * For a block of views this covers each input field that is in it at the time of the call, and
+     * a tap on an empty part of the block hides the keyboard too.
+     * <p>
+     * Focus listeners set before are still called. A touch listener on the block is replaced.
+     *
+     * @param activity not used, may be null
      */
     public static void setSoftKeyboardHideable(View view, final Activity activity) {
         if (view == null) {
             return;
         }
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        view.setOnFocusChangeListener(new FocusLossListener(view.getOnFocusChangeListener()));
+        if (view instanceof ViewGroup) {
+            hideOnFocusLossOfFields((ViewGroup) view);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only touches that no child has consumed arrive here.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        hideSoftInput(v.getContext(), v.getWindowToken());
                     }
+                    return false;
                 }
+            });
+        }
+    }
+
+    private static void hideOnFocusLossOfFields(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.onCheckIsTextEditor()) {
+                child.setOnFocusChangeListener(new FocusLossListener(child.getOnFocusChangeListener()));
             }
-        });
+            if (child instanceof ViewGroup) {
+                hideOnFocusLossOfFields((ViewGroup) child);
+            }
+        }
     }
 }
